When a preference write fails, the SDK configuration throws CommitException but still behaves as if the value had been saved. Repeating the component class call then returns quietly without retrying. getState reports a session state that was never saved, and the next last-used query returns the time of the failed call, losing the real one. A failed write should leave everything as it was before the call: same stored values, same reported state, same exception. Callers can then safely try again, and will no longer see the new state after a failed setState. Successful writes and debug mode must not change.

All three writing methods share one shape: they build an editor, call commit, and throw CommitException if it returns false. That treats a false result as "nothing happened", which is not how SharedPreferences works. The platform applies the editor to its in-memory map first and then writes the file, and the boolean only reports on the file. After a failure the new value is therefore still readable through the same preferences for the rest of the process, while the file has probably kept the old one.

storeComponentClass suffers most, because it compares the stored name with the new one and returns early when they match. Say PPC holds com.example.OldApp and the caller passes com.example.NewApp while the disk is full. The commit returns false and the caller gets CommitException, but prefs.getString now yields com.example.NewApp. The caller frees space and calls again; the names match, the method returns normally, and the caller believes the name is saved. After a restart the old name can come back. With the previous name put back on failure, the second call sees com.example.OldApp, finds a difference and really writes.

setState has the same flaw twice over. It assigns the state field before the commit, so a failed write leaves both the cached field and the in-memory SS entry at the new value. If the state is ENABLED and the caller passes 0, the value of DISABLED, a failed commit throws and yet getState answers DISABLED. Under the new lines the resolved state sits in a local variable, and the field is only assigned once the commit has succeeded, so getState keeps answering ENABLED and the stored value is the earlier one.

getAndUpdateLastUsed loses information. Suppose LKU holds 5000 and the clock reads 9000 when the write fails. The method throws, so the caller never receives 5000, and the next call returns 9000, the time of the attempt that failed. With the old entry restored, the next call returns 5000, the value the caller should have had the first time.

For the first method alone I could drop the early return and always write, but that gives up the property its comment promises, that repeat calls with the same class cause no disk write. It would not help the last-used time either, where the old value is what gets lost. Keeping a "dirty" marker beside each key would need state that the static method has nowhere natural to hold. Putting the old value back deals with the cause once, in the same way for all three keys.

So I want one small private helper that takes two editors, the change and its undo. It commits the change and returns if that works; otherwise it commits the undo and throws CommitException. Each caller prepares the undo before the change is committed, because the old value can no longer be read afterwards. The helper is static so that the static method and the instance methods can share it.

I deliberately ignore the result of the undo commit. If the disk is still failing, that commit will probably return false as well, but the in-memory map has been put back by then, and that is what later reads go through. If it succeeds, the file holds the old value, which is equally right. I use commit there rather than apply so that the restore has finished before the exception reaches the caller. The cost is a second write attempt, only on the failure path.

A key that did not exist before the call needs care. Restoring LKU as 0 or SS as the UNKNOWN value would read back the same through the defaults, but it would create an entry that was never there. The undo therefore removes the key when it was absent and writes the old value when it was present. For SS I take the raw stored integer rather than the cached state, so an unregistered value such as 7 returns as 7 if replacing it with 0 fails.

Some things stay as they are. In debug mode setState still forces ENABLED and touches no preference. An unregistered value is still logged and becomes DISABLED, and the keys, value types and exception are unchanged. What a caller can notice is that getState no longer moves ahead of a failed save; code that catches CommitException and then reads the state would see the earlier one, so that is worth checking among callers. Two threads writing the same key could interleave with the undo, but these read-then-write sequences hold no lock today either, and I leave that alone.

A test needs a SharedPreferences fake whose commit applies the values to its map and can be told to return false. It should pin down, for each key, that a failed call throws and leaves the earlier value readable, or the key absent if it was absent. It should also check that a repeated storeComponentClass performs a real write, that getState is unchanged after a failed setState, and that the last-used call after a failure returns the older time.

@@ -2,8 +2,9 @@
  * Reads the app key from SdkService's manifest meta-data, remembers the app's component class
  * across runs, and keeps a session state and a last-used time in SharedPreferences. The static
  * methods work on the AKSD preferences. An instance binds the SD preferences and caches the
- * session state, which setState checks and saves. Each write uses commit and throws
- * CommitException when commit returns false.
+ * session state, which setState checks and saves. Each write uses commit. When commit returns
+ * false, the value from before the call is put back and CommitException is thrown, so a failed
+ * write cannot be read afterwards and the call can be repeated.
  */
 package com.dalrito.sdk;
 
@@ -45,7 +46,8 @@
 
   /**
    * Writes the class name under PPC only when it differs from the stored one, so repeat calls with
-   * the same class cause no disk write.
+   * the same class cause no disk write. After a failed write the previous name is back in place, so
+   * the next call with the same class tries to write again.
    */
   public static void storeComponentClass(final Context context, final Class appComponent)
       throws CommitException {
@@ -60,10 +62,30 @@
     if ((previousComponentName != null) && (previousComponentName.equals(currentComponentName)))
       return;
 
-    // Store the new name
-    final boolean ok = prefs.edit().putString("PPC", currentComponentName).commit();
-    if (!ok)
-      throw new CommitException();
+    // Store the new name, or keep the previous one if that fails
+    final SharedPreferences.Editor undo = prefs.edit();
+    if (previousComponentName != null)
+      undo.putString("PPC", previousComponentName);
+    else
+      undo.remove("PPC");
+    commitOrUndo(prefs.edit().putString("PPC", currentComponentName), undo);
+  }
+
+  /**
+   * Commits change. SharedPreferences applies an editor in memory before it writes the file, so
+   * after a failed commit the new value would still be readable; undo must hold the earlier value
+   * and is committed in that case, before CommitException is thrown.
+   */
+  private static void commitOrUndo(final SharedPreferences.Editor change,
+                                   final SharedPreferences.Editor undo)
+      throws CommitException {
+
+    if (change.commit())
+      return;
+
+    // The result does not matter: the values in memory are restored even if the disk still fails
+    undo.commit();
+    throw new CommitException();
   }
 
   /**
@@ -114,35 +136,48 @@
   /**
    * In debug mode the state is forced to ENABLED and nothing is written, so the stored value stays
    * as it was. Otherwise a value with no registered SessionState, such as 7, is logged and becomes
-   * DISABLED, and its value 0 is committed.
+   * DISABLED, and its value 0 is committed. If the commit fails, the cached state and the stored
+   * value both stay as they were.
    */
   public void setState(final int value) throws CommitException {
     if (debug) {
       state = SessionState.ENABLED;
     } else {
+      SessionState newState;
       try {
-        state = SessionState.fromValue(value);
+        newState = SessionState.fromValue(value);
       } catch (final IllegalArgumentException ie) {
         LogFacade.logError(54, ie, 55, new Object[0]);
-        state = SessionState.DISABLED;
+        newState = SessionState.DISABLED;
       }
 
-      final boolean ok = prefs.edit().putInt("SS", state.getValue()).commit();
-      if (!ok)
-        throw new CommitException();
+      final SharedPreferences.Editor undo = prefs.edit();
+      if (prefs.contains("SS"))
+        undo.putInt("SS", prefs.getInt("SS", SessionState.UNKNOWN.getValue()));
+      else
+        undo.remove("SS");
+      commitOrUndo(prefs.edit().putInt("SS", newState.getValue()), undo);
+
+      // Only reached once the value is saved
+      state = newState;
     }
   }
 
   /**
    * Returns the elapsedRealtime stored by the previous call, or 0 on the first call, and stores
    * the current one; elapsedRealtime counts from boot, so after a reboot the returned value can
-   * exceed the current clock.
+   * exceed the current clock. If the current one cannot be saved, the earlier one is kept for the
+   * next call.
    */
   public long getAndUpdateLastUsed() throws CommitException {
     final long previous = prefs.getLong("LKU", 0);
-    final boolean ok = prefs.edit().putLong("LKU", SystemClock.elapsedRealtime()).commit();
-    if (!ok)
-      throw new CommitException();
+
+    final SharedPreferences.Editor undo = prefs.edit();
+    if (prefs.contains("LKU"))
+      undo.putLong("LKU", previous);
+    else
+      undo.remove("LKU");
+    commitOrUndo(prefs.edit().putLong("LKU", SystemClock.elapsedRealtime()), undo);
     return previous;
   }
 }
